The highlight feedback is always drawn in green. Both the main focus handle and the extra border-attachment handle hard-code that colour, so a diagram that already uses green for its own figures, or a tool that wants to tell different kinds of drop targets apart, cannot change it. I'd like the highlight colour to be configurable on the player, with green kept as the default so existing callers look the same. A new colour should also apply to handles that are already on screen, not only to the next highlight.

Today `showHighlight` creates a `MoveHandle` for the host and calls `setForegroundColor(ColorConstants.green)` on it. When `borderAttachement` is set it creates a `BorderMoveHandle` and calls the same method with the same constant. Both handles go onto the feedback layer. The colour is a literal in two places, and the class has no state that says what colour to use. That is the whole reason it cannot be changed.

I want one colour setting on the player that both handles read from. It will be a protected `highlightColor` field that starts out as `ColorConstants.green`, with a getter and a setter next to the existing `borderAttachement` accessors. Making the field protected follows the other fields here, which are all protected so that subclasses can reach them. The type is `org.eclipse.swt.graphics.Color`. That is already the type of `ColorConstants.green`, so the class depends on no new library, only on a new import line.

The code itself suggests another way: subclass the player and override `showHighlight` to recolour the handles after `super` runs. That would mean copying the early-return logic, or reaching into `focusRect` and `focusBorderRect` after the fact, for something that is really one value. A plain property is smaller and matches how `borderAttachement` is exposed.

Timing is the harder part. `showHighlight` returns early while `focusRect` is non-null. Its own comment says a change to `borderAttachement` only shows after `hideHighlight`. I do not want colour to behave the same way, because a tool may reasonably change the colour while the user hovers, for example to signal an invalid target. So the setter will also call `setForegroundColor` with the new colour on whichever of `focusRect` and `focusBorderRect` is currently non-null. That recolours live handles at once. If nothing is shown, both are null, the setter only stores the value, and the next `showHighlight` picks it up. That covers both orders: setting before the first show, and setting while handles are shown.

Passing null to the setter restores the default green instead of storing null. Storing null would make `setForegroundColor(null)` let the handle inherit a colour from its parent, which is not a highlight at all. Mapping null back to green gives callers a simple way to reset. It also means `getHighlightColor` never returns null.

Nothing else in the class changes. `hideHighlight` only removes and clears handles, and the colour stays with the player, so after a hide and a new show the handles come back in the colour that was last set. The early returns and the `borderAttachement` check in `showHighlight` stay as they are. Only the two colour arguments change, to `highlightColor`. A caller that never touches the new property, such as a test that sets border attachment to true, shows and then hides, still gets two green handles added and then removed.

Two examples. With the present lines, calling `setBorderAttachement(true)` and then `showHighlight(p, feedback)` adds two handles whose foreground is green, and there is no way to get anything else. With the new lines, calling `setHighlightColor(ColorConstants.red)` first and then the same two calls adds two red handles. Calling `setHighlightColor(ColorConstants.blue)` while those handles are shown turns both blue at once without re-adding them. A later `setHighlightColor(null)` makes `getHighlightColor()` return `ColorConstants.green` and turns the shown handles green.

A test should pin down four things. The default colour is green. A colour set before `showHighlight` reaches both the focus handle and the border handle. A colour set while handles are shown recolours them in place. Null maps back to green. The existing show-and-hide sequence should keep passing unchanged, since its behaviour is the same.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.handles.MoveHandle;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Helper for showing highlight feedback on a host edit part.
@@ -26,6 +27,11 @@
 	 * Indicate if Attached node will be create.
 	 */
 	protected boolean borderAttachement;
+
+	/**
+	 * Color used to draw the highlight handles. Defaults to green.
+	 */
+	protected Color highlightColor = ColorConstants.green;
 
 	/**
 	 * Hides the draw2d focus active
@@ -60,7 +66,7 @@
 		}
 
 		focusRect = new MoveHandle(host);
-		focusRect.setForegroundColor(ColorConstants.green);
+		focusRect.setForegroundColor(highlightColor);
 		feedbackLayer.add(focusRect);
 
 		if (focusBorderRect != null) {
@@ -72,7 +78,7 @@
 		if (borderAttachement) {
 			focusBorderRect = new BorderMoveHandle(host,
 					AttachmentHelper.BORDER_THICKNESS);
-			focusBorderRect.setForegroundColor(ColorConstants.green);
+			focusBorderRect.setForegroundColor(highlightColor);
 			feedbackLayer.add(focusBorderRect);
 		}
 	}
@@ -96,4 +102,32 @@
 		this.borderAttachement = borderAttachement;
 	}
 
+	/**
+	 * Returns the color used to draw the highlight handles.
+	 * 
+	 * @return Color
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color used to draw the highlight handles. A <code>null</code>
+	 * value restores the default green. Handles that are already shown are
+	 * recolored at once.
+	 * 
+	 * @param highlightColor
+	 *            The color to use
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor != null ? highlightColor
+				: ColorConstants.green;
+		if (focusRect != null) {
+			focusRect.setForegroundColor(this.highlightColor);
+		}
+		if (focusBorderRect != null) {
+			focusBorderRect.setForegroundColor(this.highlightColor);
+		}
+	}
+
 }
